The touch interception logic in this list view is harder to read than what it does. The last pointer position is recorded in three separate branches, the parent lookup with its null check is written out twice, and a result flag is set to false in branches where it is already false. The handling of an extra finger also looks more general than it is. Simplify it so that each rule appears once and every event type's answer is obvious. Interception results, the calls made to the parent and their order must stay exactly as they are.

The method asks RecyclerView for its own interception answer first, then switches on the event's action to decide whether that answer may stand. Only one branch can let it stand: a move whose step leans horizontal enough. Every other branch ends with result at false, so the final intercept && result is false there whatever RecyclerView said. That is a simple rule, but it takes a reader the whole switch to discover it.

The clutter has a few sources. The flag begins as false and is then set to false again for a down, a pointer down, and an up or cancel. None of those assignments changes anything, yet each one invites the question of whether something earlier could have made it true. Nothing could, because the switch runs a single branch per event and only the move branch writes true.

The second source is repetition. The pair mLastX and mLastY is written in the down, move and pointer-down branches, each in slightly different words. The getParent() lookup and its null check appear once with true and once with false. Anyone changing how the position is tracked has to find all three spots and confirm that they really mean the same thing.

The pointer-down branch is the part that needs care. It reads the position through index, which suggests it follows whichever finger has just landed. But the switch is on e.getAction(), not on the masked action. The unmasked value carries the pointer index in its higher bits, so ACTION_POINTER_DOWN, which is 5, matches only when that index is 0. A second finger landing at index 1 yields 261 and goes to the default branch.

So whenever that branch runs, index is 0, and e.getX(index) is the same value as e.getX(). The branch therefore does precisely what the down branch does: record the position and answer false. The two can share one body, and the index local and the MotionEventCompat import have no further purpose. I want a short comment at that label, because the unmasked comparison is easy to miss and it is the whole justification for sharing.

Switching to the masked action is the tempting alternative, and I am deliberately not doing it. A finger landing at index 1 would then overwrite the stored position with its own coordinates, while the next move still reads pointer 0 through e.getX(). The step measured there would be the gap between two fingers. That would change results, and a proper fix would mean tracking a pointer id, which is a different piece of work from tidying this method.

For structure, I give three ideas a private method each: rememberPosition stores the coordinates, setParentInterceptDisallowed does the null-checked parent call, and isHorizontalStep holds the ratio comparison along with its worked example. I could keep result and only drop the redundant assignments, but returning from each branch states the answer right where the event type is handled. With a return in the default branch too, the switch can finish the method, so no trailing return is needed.

Order matters inside the move branch. The horizontal test has to read mLastX and mLastY before they are overwritten, otherwise every step would measure as zero and always pass. So I take the test into a local first, then make the parent call when it is true, then record the new position, and only then return. That also leaves the parent call ahead of the position update, as it is today. The existing comment about comparing one step at a time still describes the line it sits above.

Take a ratio of 0.5, a stored position of (100, 200) and a move to (110, 215). Today the test is 10 >= 7.5, so the parent is told not to intercept, result becomes true, (110, 215) is stored, and the method returns whatever RecyclerView answered. In the new form horizontal is true from the same comparison, the same request goes to the parent, the same position is stored, and intercept && horizontal gives the same answer.

Now take a steeper move from (100, 200) to (104, 210). The test is 4 >= 5, which fails, so today nothing is sent to the parent, the position is still updated, and the method returns false. The new form does the same. A move with no displacement at all compares 0 >= 0 and counts as horizontal. That is arguably odd, but the comparison is carried over with its >= intact, so it neither improves nor worsens.

There are two more things to preserve. The parent is asked to stand back on a horizontal step even when RecyclerView itself does not want to intercept, so the request must not be made conditional on intercept. And the super call has to remain unconditional and first, so returning early from branches must only ever happen after it. Both hold, since all the new returns sit inside the switch that follows that call. The new methods are private, so nothing outside the class can depend on them or needs to change.

A test worth having would drive the view inside a parent that records its requests. It should pin a horizontal move producing a true request while the return value follows RecyclerView's own answer, a steep move producing no request and false, and up and cancel each producing a false request and returning false. It should also send a pointer down at index 1 between two moves and check that the second move is still measured from the first one's position, because that is the behaviour a later reader is most likely to disturb by accident.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,70 +44,58 @@
         return mDeltaRatio;
     }
 
+    private boolean isHorizontalStep(MotionEvent e) {
+        // Example: ratio 0.5 and a step of 10 across by 15 down gives 10 >= 7.5, so the step
+        // counts as horizontal.
+        return Math.abs(e.getX() - mLastX) >= Math.abs(e.getY() - mLastY) * mDeltaRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Called before anything else so RecyclerView's own drag tracking sees every event.
         final boolean intercept = super.onInterceptTouchEvent(e);
-        boolean result = false;
-        final int action = e.getAction();
-        final int index = MotionEventCompat.getActionIndex(e);
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                mLastX = e.getX();
-                mLastY = e.getY();
-
-                result = false;
-
-                break;
-            }
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            // The action is not masked, so this matches only a pointer going down at index 0,
+            // the one getX() and getY() read.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberPosition(e);
+                return false;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = e.getX();
-                final float y = e.getY();
-
-                // Example: ratio 0.5 and a step of 10 across by 15 down gives 10 >= 7.5, so the
-                // parent is locked out.
-                if (Math.abs(x - mLastX) >= Math.abs(y - mLastY) * mDeltaRatio) {
-                    ViewParent parent = getParent();
-                    if(parent != null){
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    result = true;
+                final boolean horizontal = isHorizontalStep(e);
+                if (horizontal) {
+                    setParentInterceptDisallowed(true);
                 }
 
                 // Updated on every move, so each test compares one step, not the distance from the
                 // DOWN point.
-                mLastX = x;
-                mLastY = y;
+                rememberPosition(e);
 
-                break;
-            }
-
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                mLastX = e.getX(index);
-                mLastY = e.getY(index);
-
-                result = false;
-
-                break;
+                return intercept && horizontal;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                //返回false
-                result = false;
-                break;
+                setParentInterceptDisallowed(false);
+                return false;
             }
 
             default:
-                break;
+                return false;
         }
+    }
 
-        return intercept && result;
+    private void rememberPosition(MotionEvent e) {
+        mLastX = e.getX();
+        mLastY = e.getY();
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 }
